The product list repository is always assembled from whatever the container has registered. Anything passed along when resolving it is ignored, so a screen or test that needs its own product list data source, paging data source or paging source factory has to rebind it for the whole app. Let whoever resolves the repository supply any of these three for that resolution. Whatever is not supplied must keep coming from the container as it does today.

The definition builds a ProductListRepositoryImpl in a single return expression, and all seven constructor arguments come from `$this$poqFactory.get(...)`. The bridge method casts its second argument to ParametersHolder and hands it on, yet nothing in that expression reads it. A caller who passes a ProductListDataSource when resolving the repository therefore gets one built on the registered data source, with no sign that the value was dropped. The only way to vary a source is to change the binding that everyone shares.

The natural place for the choice is the holder the definition already receives. For the paging source factory and the two data sources I ask the holder for an instance of the class first, and go to the scope only when it has none. Registering a second definition under another name would mean repeating the seven arguments for each variation. Passing the parameters on to the nested `get` calls would not help either, since it would offer them to the definitions of the dependencies and leave the repository's own arguments unchanged.

I keep the choice to those three. The mappers are all requested as ObjectMapper and differ only by qualifier, so a supplied mapper could not say which of the three positions it is meant for. HeaderFactory could be matched by class, but headers are probably an app-wide concern and not something that decides where one list's products come from, so it stays a plain lookup.

Take an empty holder first. Today it gives seven scope lookups, and with the new code it still gives seven, in the same positional order and with the same qualifiers, including `productListPagingSourceFactoryName`. Now take a holder with one ProductListDataSource. Today the fourth argument is the registered instance; with the new code it is the supplied one, and the scope is asked for the other six only. Because the lookup is skipped, a supplied source also works where that class has no default binding.

Matching goes by class, which has two consequences. A single object that implements both data source types fills both positions, which seems the right reading of passing it. And a caller that already passes one of these types, unnoticed until now, would start to see it used; that is the point of the feature, but call sites should be checked for it. ProductListModule takes the definition through `INSTANCE`, which is unaffected. If the definition is registered as a singleton, only the parameters of the first resolution would count, so the kind of registration still has to be checked.

Tests should pin down that an empty holder yields the registered instances, that each of the three types is honoured when supplied alone, and that a supplied one triggers no scope lookup for its class. One more should pass an ObjectMapper and confirm that all three mappers still come from their named bindings. The comments that speak of seven scope lookups need to match the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * A Koin definition lambda that assembles a ProductListRepositoryImpl from seven scope lookups and
- * returns it as an AnalyticsProvider. Its dependencies include the ProductListDataSource type that
+ * A Koin definition lambda that assembles a ProductListRepositoryImpl from seven dependencies and
+ * returns it as an AnalyticsProvider. The paging source factory and the two data sources can be
+ * supplied as parameters when resolving; everything else, and any of them not supplied, is looked up
+ * in the scope. The repository's dependencies include the ProductListDataSource type that
  * ProductListRepositoryFactory returns and the ProductListPagingSourceFactoryQualifier type that
  * ProductListUseCaseFactory returns. The rest are header, paging and mapper bindings.
  */
@@ -24,6 +26,7 @@
 import mapping.ObjectMapper;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -40,11 +43,31 @@
       // unqualified ProductPagingDataSource, and a mapper under a literal qualifier. Each
       // unqualified lookup needs exactly one default binding of its class. Each named lookup fails
       // with a Koin exception if its name is not registered.
-      return new ProductListRepositoryImpl((HeaderFactory)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null), (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(ProductListModule.getListingMapperName()), null), (ProductListPagingSourceFactoryQualifier)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ProductListPagingSourceFactoryQualifier.class), QualifierKt.named("productListPagingSourceFactoryName"), null), (ProductListDataSource)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ProductListDataSource.class), null, null), (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(ProductListModule.getProductListDataMapperName()), null), (ProductPagingDataSource)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ProductPagingDataSource.class), null, null), (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("networkToDomainProductListNonPaginatedPoqResultMapper"), null));
+      // The paging source factory and the two data sources are taken from the parameters when
+      // supplied there, and are then not looked up. The mappers are always looked up: they share
+      // one class, so a parameter could not say which of them it replaces.
+      return new ProductListRepositoryImpl(
+         (HeaderFactory)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null),
+         (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(ProductListModule.getListingMapperName()), null),
+         suppliedOrBound($this$poqFactory, it, ProductListPagingSourceFactoryQualifier.class, QualifierKt.named("productListPagingSourceFactoryName")),
+         suppliedOrBound($this$poqFactory, it, ProductListDataSource.class, null),
+         (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(ProductListModule.getProductListDataMapperName()), null),
+         suppliedOrBound($this$poqFactory, it, ProductPagingDataSource.class, null),
+         (ObjectMapper)$this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("networkToDomainProductListNonPaginatedPoqResultMapper"), null));
    }
 
    @Override
    public Object invoke(Object scope, Object parameters) {
       return invoke((Scope) scope, (ParametersHolder) parameters);
    }
+
+   // Returns the parameter of the given type if the caller supplied one, otherwise the binding
+   // registered in the scope under the qualifier (null for the default binding).
+   private static <T> T suppliedOrBound(Scope scope, ParametersHolder parameters, Class<T> type, Qualifier qualifier) {
+      Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return type.cast(supplied);
+      }
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+   }
 }
